Every page built on the base fragment sends its first data request from onViewCreated, whether or not anyone can see it. A pager that keeps neighbouring pages alive, or a host that adds several tabs and hides all but one, makes every page fetch at once. That wastes traffic, competes with the visible page, and can send a page to login before the user ever opens it. Pages should be able to opt in to loading on first display instead. Pages that do not opt in must behave exactly as they do today.

Today onViewCreated runs the hooks, sets isRefresh to true and calls onReload(view) straight away. onReload either sends the page to login or, with isRefresh set, calls getVm().launchFirstRequest() and clears the flag. So the first request goes out the moment the view exists. There is no point at which the fragment asks whether it is on screen.

For a single screen that is fine. Inside a pager or a tab host it is not. Take three pages in a ViewPager2 whose adapter only resumes the current fragment, with an offscreen limit of one. Today pages 0 and 1 both reach onViewCreated, and both call launchFirstRequest, although only page 0 is shown. A host that adds three tabs with FragmentTransaction.hide on two of them gets three requests. A page whose needLogin() is true and user() is null calls toLogin() while still hidden.

I want a hook that a page overrides to ask for a deferred first load. I will name it lazyLoad() and make it return false by default, so every existing subclass keeps today's order. When it returns true, onViewCreated still sets isRefresh to true, but it does not call onReload. It sets a new private flag, firstLoadPending. A private helper, loadIfVisible, sends the pending load once the page is really shown. The observers in bindViewModel are bound in both cases, so toasts, jumps and load state that arrive later still reach the page.

Deciding what "shown" means is the core of the feature, because the fragment gets different signals from different hosts. In a ViewPager2 or a FragmentPagerAdapter that resumes only the current page, onResume is the signal. With hide and show, the fragment is resumed while hidden, and show brings no new onResume, only onHiddenChanged(false). Older pager adapters resume every page and mark the current one through setUserVisibleHint. So the helper needs four things: the pending flag, a non-null getView(), isResumed(), and !isHidden() together with getUserVisibleHint(). It runs from onResume, from onHiddenChanged when the page is shown, and from setUserVisibleHint when the hint turns true. The hint API is deprecated, but it is still how those adapters report the current page, so I suppress the deprecation warning.

I also considered driving this from setMaxLifecycle or asking the host to call a method when a tab is picked. That would push the work onto every host and leave hide-and-show screens uncovered. Checking the state the fragment already knows keeps the feature inside this class. That matches its stated job of driving the first request.

The order inside onResume matters. Today it checks page_status == BaseActivity.TO_LOGIN, calls onRefresh() and resets page_status to 0. Suppose a lazy login-only page runs its deferred load first. onReload would call toLogin(), which sets page_status to TO_LOGIN. The check that follows would then see the flag, call onRefresh, and reach toLogin again before resetting page_status to 0. The page would lose its mark and not refresh when the user returns from login. So the login check stays first and loadIfVisible() comes after it. The deferred load then leaves page_status set for the next onResume, as onViewCreated does today.

onRefresh needs care too. A page with a refresh layout can be pulled before its deferred load runs, or a login return can trigger onRefresh. Either way, that call already goes through onReload with isRefresh true and launches the first request. So onRefresh clears firstLoadPending before it sets isRefresh. Without that, the later show would call onReload again. With isRefresh already false that sends nothing, but a login-only page with no user would be sent to toLogin a second time for no reason. Clearing the flag makes the refresh count as the first load.

The view check guards a narrower case. The hint can change while the fragment has no view, before onCreateView or after its view is torn down, and the fragment is not resumed then. Requiring getView() != null means the deferred request never runs against a page whose observers are gone. When the view is rebuilt, onViewCreated sets firstLoadPending again for a lazy page and clears it for an eager one. A stale flag therefore cannot carry over into a rebuilt view.

Two comments become false and need mending. The header says onViewCreated then requests the first page through onReload. It should say that a lazy page waits until it is first shown. The comment above the hooks says the first reload comes after the hooks and before the observers. That is now true only for pages that do not load lazily. The other comments stay correct. The isRefresh field is still set by onRefresh and onViewCreated and cleared by onReload. The onReload comment about a pending refresh from onViewCreated still holds, since the deferred call relies on that flag.

Walking the pager example through the new lines: pages 0 and 1 override lazyLoad() to return true. Both reach onViewCreated and set firstLoadPending. Page 0 is resumed, not hidden, with the default hint of true, so loadIfVisible sends its request. Page 1 is only started, so isResumed() is false and it waits. When the user swipes, page 1 resumes and makes its single request. With the old lines, both requests go out during setup.

For the hide-and-show host, a lazy tab added hidden runs onResume with isHidden() true and does nothing. When the host calls show, onHiddenChanged(false) runs the helper, which now passes every check and sends the request. A second show finds the flag cleared and sends nothing. The page still loads once per view, as it does today.

A page that keeps the default is unchanged. lazyLoad() returns false, so onViewCreated clears firstLoadPending and calls onReload(view) at the same point as before, before bindViewModel. From then on every call to loadIfVisible returns at the first check. Probably BaseListFragment and similar subclasses override isNeedRefresh, initView and listeners but not onResume or onViewCreated. If so, they keep their current timing without any change.

Tests should pin several cases down. A default page still calls launchFirstRequest during onViewCreated. A lazy page created at the STARTED state calls it only when moved to RESUMED. A lazy page resumed while hidden loads on onHiddenChanged(false) and not before. A setUserVisibleHint(false) page loads once the hint becomes true while resumed. A pull to refresh before display results in exactly one request. A lazy login-only page with no user ends onResume with page_status still at TO_LOGIN, and refreshes on the following resume.

@@ -3,8 +3,9 @@
  * data request. onCreateView builds the binding, gets the view model from vmClass(), attaches this
  * page to it and can put a TitleBar at the top. onViewCreated then looks up an optional
  * SwipeRefreshLayout and LoadSir container and runs the subclass hooks in a fixed order. After
- * that it requests the first page through onReload and starts observing the view model's toast,
- * jump, loading and load-state streams. The isRefresh and page_status fields link refresh and a
+ * that it requests the first page through onReload, or for a lazy page waits until the page is
+ * first shown, and starts observing the view model's toast, jump, loading and load-state streams.
+ * The isRefresh and page_status fields link refresh and a
  * login round trip across onReload and onResume. The job field is the parent of the fragment's
  * main-thread coroutine scope.
  */
@@ -65,6 +66,11 @@
      * request.
      */
     private boolean isRefresh;
+    /**
+     * True from onViewCreated until the deferred first request of a lazy page is made; always
+     * false when lazyLoad() returns false.
+     */
+    private boolean firstLoadPending;
     private LoadService<?> loadService;
     /**
      * Parent of every coroutine launched in this scope; onDestroy cancels only its children, so
@@ -220,6 +226,15 @@
         return false;
     }
 
+    /**
+     * Return true to hold the first request until the page is resumed, not hidden and has the user
+     * visible hint, as with pages kept offscreen in a pager or tabs hidden by their host. Returns
+     * false by default, which sends the first request from onViewCreated.
+     */
+    public boolean lazyLoad() {
+        return false;
+    }
+
     public void listeners() {}
 
     @Override
@@ -262,6 +277,9 @@
     }
 
     public void onRefresh() {
+        // A refresh before a lazy page is shown already makes the first request, so the deferred
+        // one is dropped.
+        this.firstLoadPending = false;
         this.isRefresh = true;
         onReload(null);
     }
@@ -293,6 +311,45 @@
             onRefresh();
             this.page_status = 0;
         }
+        // Checked after TO_LOGIN so that a deferred load which calls toLogin keeps the flag for
+        // the return from login.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again with FragmentTransaction.show gets no onResume, so the deferred
+        // load is retried here.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep offscreen pages resumed mark the current page through this hint.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Sends the deferred first request once the page has a view, is resumed, is not hidden and
+     * has the user visible hint; does nothing when no load is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfVisible() {
+        if (!this.firstLoadPending || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        this.firstLoadPending = false;
+        onReload(getView());
     }
 
     @Override
@@ -310,15 +367,24 @@
             setLoadService(LoadSir.getDefault().register(container, this));
         }
         // Hooks run in this order: initView sees the views before listeners, and init runs after
-        // both. The first reload comes after the hooks and before the observers.
+        // both. For pages that do not load lazily, the first reload comes after the hooks and
+        // before the observers.
         __before(bundle);
         initView(view);
         listeners();
         customizeEmptyView();
         init(bundle);
         this.isRefresh = true;
-        onReload(view);
+        // A lazy page keeps isRefresh set and waits for loadIfVisible; the observers are bound
+        // either way so later values still reach the page.
+        if (lazyLoad()) {
+            this.firstLoadPending = true;
+        } else {
+            this.firstLoadPending = false;
+            onReload(view);
+        }
         bindViewModel();
+        loadIfVisible();
     }
 
     /**
